Opening a location entry from the relation history always starts a departure search with no time set, even when the history selection mode lets trip entries keep the time and the departure or arrival choice of the stored request. Someone planning around a later hour loses that hour as soon as they tap a location instead of a trip.

Location entries should follow the same rule as trips: keep the stored time and direction in every mode except 2, where they still open as a fresh departure search. If no request is stored, the fresh search should apply as well.

The two kinds of history entry treat time differently. For a trip, the handler checks the history selection mode, and in any mode other than 2 it copies requestTime and departureFlag from the request held by ConnectionRequestStore. For a location, openRelationOptions sets departureFlag to true and the time to null, and never looks at the stored request. The mode is read there too, but only to decide whether the request options button is shown.

So the setting is half honoured for locations. It changes which controls the user sees, yet not the time those controls start from. The screen opens with time and search shown, so the lost time is plainly visible and has to be typed in again. I see nothing in the method that explains the difference as deliberate; its comment only states that the time is null.

An example makes it concrete. Take mode 1 and a stored arrival search at 18:00. Tapping a trip yields an arrival request at 18:00, which is the example the present comment gives. Tapping a location under the same conditions yields a departure request with a null time. With the new behaviour the location also becomes an arrival request at 18:00, and the options button stays, because the mode is still not 2.

In mode 2 nothing moves. A trip keeps the defaults it was given before the mode check, and a location keeps departureFlag true and a null time, with the options button hidden. That is the mode in which a fresh start is the point, so the stored request must not leak into it.

The shortest route would be to copy the mode check and the two assignments into openRelationOptions. I would rather not, since the mismatch exists precisely because the rule lives in one branch only. Instead a small private method, findTimeSource, answers one question: which request, if any, supplies the time. It returns null in mode 2 and the stored request otherwise. Both branches ask it, so a later change to the rule reaches trips and locations together.

I considered going further and letting that method write the time into whichever request it is handed, as a RequestParams. That would save a few lines, but it relies on setTime being available on that type, and these lines only show it being called on the trip and location objects themselves. Returning the source and leaving each branch to do its own two assignments uses only calls and fields that are already in use here, apart from reading the stored time into a location, which probably goes through the same inherited setTime.

The store may have nothing in it. Today the trip branch reads fields from getRequest() straight away, while the location path never touches the store, so a location opens regardless. I must not make that path depend on a stored request being there. Because findTimeSource passes a missing request through as null, and both branches skip the copy on null, a location falls back to the departure search it gets now. A trip gains the same fallback instead of failing on the dereference. Whether the store can really be empty at this point is something I would still have to check, but the handling costs nothing extra.

A stored request with a null time is a separate case. The null time is copied, which is the same value as the default, but the direction is copied with it. In mode 1 a stored arrival search without a time therefore opens the location as an arrival search without a time. That matches what trips already do, and treating direction and time as a pair is easier to explain than carrying only one of them.

The number 2 is compared in two places, and the new method would otherwise repeat it with no explanation. I give it a name, MODE_FRESH_DEPARTURE, and use it both for the time rule and for the options button. The comments need care as well: the one on openRelationOptions promises a null time, which becomes true only in some cases, and the descriptions at the top should mention the carried-over time. The history tabs construct this handler from an activity, a navigator and a permission host, and that stays as it is. openRelationOptions is public, so any other caller gets the stored time too; that is probably what it wants, but it is worth a look.

Tests should pin down the location path first: mode 1 with an arrival at 18:00 stored gives an arrival at 18:00, mode 2 with the same stored request gives a departure with a null time, and an empty store in mode 1 gives the same fresh departure. The options button should be checked alongside, true in mode 1 and false in mode 2. The trip path deserves the first two cases as well, since it now goes through the shared rule and its results there must not shift.

@@ -2,7 +2,9 @@
  * Handles clicks on relation history entries and acts only when the clicked view is a
  * RelationHistoryItemView. If the view's ResultItem has a relation, a TripRequest entry is
  * prepared and shown in the connection search, and a LocationItem entry opens the request screen
- * with options. In both cases the entry is then touched in the history store. With no relation but
+ * with options. Unless the history selection mode is 2, both take the time and the departure or
+ * arrival choice from the stored request. In both cases the entry is then touched in the history
+ * store. With no relation but
  * an update, timetable data is fetched asynchronously while the view shows a loading state.
  * RelationHistoryCallback posts an ActionTask to the UI thread from each of its three callbacks.
  */
@@ -40,7 +42,9 @@
 /**
  * Handles clicks on relation history items.
  * <p>
- * If the item holds a relation, its request is shown in the connection search.
+ * If the item holds a relation, a trip is shown in the connection search and a location on the
+ * request screen. Both keep the time of the stored request, so that planning for a later hour
+ * continues at that hour, unless the selection mode asks for a fresh departure search.
  * Otherwise, the item's data is loaded, showing a loading indicator meanwhile.
  *
  * @see TimetableLoader
@@ -48,6 +52,12 @@
  */
 
 public class RelationHistoryClickHandler implements HistoryAdapter.OnHistoryItemClickListener<RequestParams> {
+
+    /**
+     * History selection mode in which an opened entry starts as a departure search with a null
+     * time. In every other mode the entry continues with the time of the stored request.
+     */
+    private static final int MODE_FRESH_DEPARTURE = 2;
 
     public final Activity activity;
     public final ViewNavigator navigator;
@@ -81,13 +91,13 @@
                 clickedRequest.bvnNachfahrplan = false;
                 clickedRequest.reconstructionKey = null;
 
-                // Mode 2 keeps those defaults; any other mode copies the time and departure flag
-                // from the stored request. For example, mode 1 with a stored arrival search at
-                // 18:00 yields an arrival request at 18:00.
-                if (AppConfig.instance.getOnHistoryItemSelected() != 2) {
-                    RequestParams params = ConnectionRequestStore.getRequest();
-                    clickedRequest.setTime(params.requestTime, false);
-                    clickedRequest.departureFlag = params.departureFlag;
+                // Without a time source, as in mode 2, those defaults stay; otherwise the time and
+                // departure flag come from the stored request. For example, mode 1 with a stored
+                // arrival search at 18:00 yields an arrival request at 18:00.
+                RequestParams timeSource = findTimeSource();
+                if (timeSource != null) {
+                    clickedRequest.setTime(timeSource.requestTime, false);
+                    clickedRequest.departureFlag = timeSource.departureFlag;
                 }
                 // The request is stored before navigating and is also handed to the builder as
                 // requestParams.
@@ -129,16 +139,35 @@
     }
 
     /**
-     * Builds a departure request with a null time from the LocationItem and opens it with time and
-     * search always shown. The request options button is hidden only in mode 2.
+     * Returns the request whose time and departure flag an opened history entry takes over. The
+     * result is null in mode 2 and when no request is stored; the entry then opens as a departure
+     * search with a null time.
+     */
+    private RequestParams findTimeSource() {
+        if (AppConfig.instance.getOnHistoryItemSelected() == MODE_FRESH_DEPARTURE) {
+            return null;
+        }
+        return ConnectionRequestStore.getRequest();
+    }
+
+    /**
+     * Builds a request from the LocationItem and opens it with time and search always shown. Time
+     * and departure flag follow the same rule as for a TripRequest entry, see findTimeSource. The
+     * request options button is hidden only in mode 2.
      */
     public final void openRelationOptions(HistoryItem<RequestParams> item) {
         LocationItem locationItem = new LocationItem((LocationItem) item.getData());
+        // The entry's own time is never reused; a departure search with a null time is the default.
         locationItem.departureFlag = true;
         locationItem.setTime(null, false);
+        RequestParams timeSource = findTimeSource();
+        if (timeSource != null) {
+            locationItem.setTime(timeSource.requestTime, false);
+            locationItem.departureFlag = timeSource.departureFlag;
+        }
         WidgetScheduler locator = (WidgetScheduler) ServiceLocator.getInstance();
         RequestLauncher actionHandler = locator.createPermissionHandler(activity, navigator, resultStore);
-        boolean showRequestOptionsButton = AppConfig.instance.getOnHistoryItemSelected() != 2;
+        boolean showRequestOptionsButton = AppConfig.instance.getOnHistoryItemSelected() != MODE_FRESH_DEPARTURE;
         ((WellaLinRequestLauncher) actionHandler).showRequestWithOptions(locationItem, true, true, showRequestOptionsButton);
     }
 
